Callers of this content composable cannot hide the content while keeping the rest of the call in place. Today, whenever the composer accepts the call, the content is always emitted through cv4.o. The only way to hide it is to stop calling the composable altogether, and that also drops the sized layout node and the space it takes. A caller should be able to pass a visibility choice. When the content is hidden with a real size, the sized node should still be laid out so the space stays reserved. Existing four-argument callers must behave exactly as before.

Today the composable has two branches, chosen by whether `color` equals the unspecified marker 9205357640488583168L. In the sized branch it opens group 3458246 and builds a measure policy from the arrangement and `k91.s`. It then starts a node with `e0`, writes the policy, the locals, the key hash and the materialized modifier through `ak1.F`, and finally remembers a `kb` for `state` and hands it to `cv4.o`. In the marker branch it opens group 4389176, remembers a `kb` and calls `cv4.o` with the caller's `modifier`. Both branches always reach `cv4.o` once `composer.R` lets the call through.

So visibility can only be controlled from outside, by not invoking the lambda at all. That removes the sized node along with the content. For a sized wrapper that is often the wrong result: a caller hiding the content usually wants its slot to keep its width and height so neighbours do not jump. The sized node already carries the size from `ko0.b(color)` and `ko0.a(color)`, so keeping that node and leaving out only its content is the natural way to reserve the space.

I will add a `visible` field and a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with `visible` set to true, so every current caller compiles and gets the same content. The field is public and final like its siblings, matching how the other captured values are exposed.

Inside `h` I read `visible` into a local alongside the other captured values. In the sized branch everything up to `ak1.F(lg3.m, composer, materialized)` stays untouched. The node is still started and filled in whatever the flag says. Only the remember-and-emit part moves into a new replace group, opened with `a0` and closed with `p(false)` before the node's `p(true)`, and it runs only when `visible` is true. In the marker branch I keep group 4389176. Inside it I open a second group around the same conditional remember and `cv4.o` call, then close both.

The extra groups are there because the two outcomes leave different slots behind. With the content shown, the composer holds the remembered `kb` and whatever `cv4.o` writes. With it hidden, none of that exists. Putting that difference in its own group is the usual way composed code keeps the slot table consistent when a condition flips. A plain `if` without a group could make a later composition read the wrong slot. I give each branch its own key, 1893042 and 2716503, distinct from the two outer keys. I considered an else path that calls `composer.U()` or something similar. It does not fit, because `U` is how the whole call is skipped, not how one part is left empty.

One consequence is that hiding the content drops the remembered `kb`. When the content is shown again, `composer.O()` comes back empty and a fresh `kb` is built with the same byte tag as before. That matches how the branch treats an empty slot today. The `kb` is cheap to rebuild from `state`, and it would be stale to keep a holder for content that is not composed. The byte tags 0 and 1 still separate the two branches, so the existing comment on them stays true.

For an example, take a caller that passes a real packed size, enabled true and a hidden state. Under the present lines there is no way to ask for this; the content is emitted anyway. Under the new lines the composer sees group 3458246, the node with its measure policy, locals, key hash and materialized modifier, then an empty group 1893042, then `p(true)` and `p(false)`. `composer.h(state)` is never asked and `cv4.o` is never called. With the marker value and `visible` false, the composer sees group 4389176 holding an empty group 2716503, and the caller's `modifier` goes nowhere because nothing is emitted.

With the four-argument constructor nothing a caller sees changes. `visible` is true, both branches remember the same `kb` under the same conditions, and `cv4.o` gets the same flags, 6 and 0, with `mc2.a` or `modifier`. The only difference is one more group level around the content, which shifts where its slots sit but not what is emitted.

Two comments have to be corrected. The header says a `kb` is remembered in both branches, which now holds only when the content is visible, and it should mention that a hidden sized content keeps its node. The comment before `p(true)` says the other branch calls only `p(false)`, but that branch now closes two groups. It should say that branch closes only groups. The sized branch's inner group also needs its own short comment on why the node stays.

A test should pin several things down. For both branches with `visible` true, the sequence of `cv4.o` calls and remembered `kb` values must match the four-argument constructor. For the sized branch with `visible` false, the node must still be created and given its measure policy, with no `kb` built and no `cv4.o` call. For the marker branch with `visible` false, nothing must be emitted. Finally, composing hidden and then shown should produce a new `kb` on the shown pass rather than reading a leftover slot.

@@ -2,8 +2,10 @@
  * Emits content through the composer for a captured color, enabled flag, modifier and state. When
  * composer.R turns the call down, only composer.U runs. Otherwise, a color other than the marker
  * wraps the content in a sized layout node. The marker skips that node and hands the modifier
- * straight to cv4.o. In both branches a kb built from state is remembered, and it is rebuilt only
- * when composer.h reports state changed or the slot is empty.
+ * straight to cv4.o. In both branches a visible content remembers a kb built from state, and it is
+ * rebuilt only when composer.h reports state changed or the slot is empty. A hidden content skips
+ * the kb and cv4.o; with a size it still gets the sized node, so its space stays reserved, and with
+ * the marker nothing is emitted at all.
  */
 package unnamed;
 
@@ -14,12 +16,18 @@
     public final boolean enabled;
     public final pc2 modifier;
     public final hp2 state;
+    public final boolean visible;
 
     public ContentComposable(long color, boolean enabled, pc2 modifier, hp2 state) {
+        this(color, enabled, modifier, state, true);
+    }
+
+    public ContentComposable(long color, boolean enabled, pc2 modifier, hp2 state, boolean visible) {
         this.color = color;
         this.enabled = enabled;
         this.modifier = modifier;
         this.state = state;
+        this.visible = visible;
     }
 
     @Override
@@ -33,6 +41,7 @@
             boolean enabled = this.enabled;
             pc2 modifier = this.modifier;
             hp2 state = this.state;
+            boolean visible = this.visible;
             p8 empty = v60.a;
             // 9205357640488583168L is the unspecified marker (two packed NaN floats).
             if (color != 9205357640488583168L) {
@@ -57,28 +66,39 @@
                 ak1.F(lg3.p, composer, Integer.valueOf(keyHash));
                 ak1.A(composer);
                 ak1.F(lg3.m, composer, materialized);
-                boolean stateChanged = composer.h(state);
-                Object remembered = composer.O();
-                if (stateChanged || remembered == empty) {
-                    // Byte 0 here and byte 1 in the other branch give each branch its own kb for
-                    // the same state.
-                    remembered = new kb(state, (byte) 0);
-                    composer.k0(remembered);
+                // A hidden content still gets the sized node above, so its space stays reserved;
+                // only the content inside the node sits in its own group and is left out.
+                composer.a0(1893042);
+                if (visible) {
+                    boolean stateChanged = composer.h(state);
+                    Object remembered = composer.O();
+                    if (stateChanged || remembered == empty) {
+                        // Byte 0 here and byte 1 in the other branch give each branch its own kb
+                        // for the same state.
+                        remembered = new kb(state, (byte) 0);
+                        composer.k0(remembered);
+                    }
+                    cv4.o(6, (f51) remembered, composer, mc2.a, enabled);
                 }
-                cv4.o(6, (f51) remembered, composer, mc2.a, enabled);
-                // p(true) closes the node begun by e0 and p(false) closes the group opened by a0;
-                // the other branch opened no node, so it calls only p(false).
+                composer.p(false);
+                // p(true) closes the node begun by e0 and the last p(false) closes the group opened
+                // by a0; the other branch opened no node, so it closes only its groups.
                 composer.p(true);
                 composer.p(false);
             } else {
                 composer.a0(4389176);
-                boolean stateChanged2 = composer.h(state);
-                Object remembered2 = composer.O();
-                if (stateChanged2 || remembered2 == empty) {
-                    remembered2 = new kb(state, (byte) 1);
-                    composer.k0(remembered2);
+                // Without a size there is no node to keep, so a hidden content emits nothing.
+                composer.a0(2716503);
+                if (visible) {
+                    boolean stateChanged2 = composer.h(state);
+                    Object remembered2 = composer.O();
+                    if (stateChanged2 || remembered2 == empty) {
+                        remembered2 = new kb(state, (byte) 1);
+                        composer.k0(remembered2);
+                    }
+                    cv4.o(0, (f51) remembered2, composer, modifier, enabled);
                 }
-                cv4.o(0, (f51) remembered2, composer, modifier, enabled);
+                composer.p(false);
                 composer.p(false);
             }
         } else {
